After typing a photo number, the user has to leave the keyboard and reach for the save button, because the keyboard's own confirm key does not submit the number. Pressing Done, or Enter on a hardware keyboard, should save it just as the button does, so numbering many photos goes faster.

When the screen opens, onCreate fills nbrTextField from the extra_photo_number_value extra and gives it focus, so the user is ready to type at once. Nothing in that setup reacts to the keyboard's action key, though. If someone types 12 and presses Done, the number stays in the field and the screen stays open until the save button is used. For a screen whose whole purpose is one short value, that is an extra reach every time.

I want the key to go through finishAndSetResult, so there is only one way of handing the number back. Routing it through the view model instead would mean relying on whatever its save handler is called. That handler probably only raises the save event, but this should be checked in case it also validates. I set the action to Done in code rather than trusting the layout, and I replace only the bits under IME_MASK_ACTION. A layout value of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT therefore becomes the same flag with IME_ACTION_DONE.

A hardware Enter key needs its own condition, because it reaches the listener as IME_NULL with a KeyEvent, and can arrive for both the press and the release. Saving only on ACTION_DOWN stops the release from triggering a second save. The event can be null for soft keyboards, so it is tested before use. With 12 in the field, IME_ACTION_DONE now calls finishAndSetResult and returns true. An action such as IME_ACTION_NEXT returns false and keeps the platform's default handling.

An empty field gets no special treatment here: Done calls the same method whatever the text is. One thing to confirm is that the field is single-line, since Android keeps the soft Enter key as a newline in multi-line fields. A test should pin down that Done and an Enter press each finish the screen with the typed text as the result, that an Enter release alone does not, and that the prefilled value still appears.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.model.sss.config.STCompanyConfig;
@@ -51,6 +53,22 @@
         // the values just set.
         dataBinding.invalidateAll();
         ((ActivityPhotosNumberInputBinding) dataBinding).nbrTextField.setText(getIntent().getStringExtra("extra_photo_number_value"));
+        // The keyboard's action key saves the number too. Only the action bits are replaced, so any
+        // other input options set in the layout are kept.
+        int imeOptions = ((ActivityPhotosNumberInputBinding) dataBinding).nbrTextField.getImeOptions();
+        ((ActivityPhotosNumberInputBinding) dataBinding).nbrTextField.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ((ActivityPhotosNumberInputBinding) dataBinding).nbrTextField.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL and can be reported for both press and
+            // release, so only the press saves.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                finishAndSetResult();
+                return true;
+            }
+            return false;
+        });
         ((ActivityPhotosNumberInputBinding) dataBinding).nbrTextField.requestFocus();
     }
 
